AggregateAdapter accepts any classId and any two captured objects through its general constructor. An id outside 0 to 10 is drawn as the achievement list, and captured objects of the wrong type only fail with a ClassCastException once invoke runs, far from the code that paired them. A wrong id or a wrongly typed captured value should be refused with an IllegalArgumentException at the moment the object is created, with a message that says what was wrong. Every correct pairing, and a null captured value, must still be accepted as today, and id 10 must keep drawing the achievement list.

The header comment describes the weakness plainly: the general constructor takes Object, so a wrong pairing of classId and captured types goes unnoticed until invoke runs, where it surfaces as a ClassCastException. The comment on that constructor repeats it, saying classId is taken as given and not checked. I read both as an honest record of a defect and not as a design to keep, because nothing about the shared class requires the failure to come so late.

The second half of the problem is the default label in invoke. Eleven bodies share the class, and the last of them has no case of its own. Any id that no earlier case matches falls into it, gets its captured values cast to List and Dimensions, and calls drawAchievementList. So an id that belongs to no body is treated as if it were 10. That is a wrong result, not merely a late error.

Take classId 11 with a List and a Dimensions. Under the present lines the constructor stores everything, invoke reaches the default label, both casts succeed, and the achievement list is drawn with no sign that 11 means nothing. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown classId 11, expected 0 to 10", and no object exists to be invoked.

Now take classId 10 with a String where the List belongs. Today construction succeeds, and the cast to List throws only when invoke runs, in a stack that probably shows the runtime and not the code that chose the pair. If invoke never runs for that object, the mistake stays hidden. With the check in place the constructor throws "classId 10 needs a java.util.List as its first captured value, not java.lang.String", and the stack trace runs through the faulty caller.

I want the check in the general constructor because that is the one spot where an arbitrary id and two untyped values meet. The dedicated overloads probably each fix their own id and take typed parameters, so the compiler already does this work for them. Adding the same call there would only repeat what their signatures guarantee. That assumption deserves a quick look while I am in the file.

The other route the code suggests is to leave construction alone and catch the ClassCastException in invoke, rethrowing it with a better message. I reject that. It would still report the fault far from its cause, it would miss objects that are never invoked, and it could swallow a ClassCastException that comes from inside a composable and has nothing to do with the captured values.

A typed constructor or factory for each body would be stricter still, since the compiler would refuse a bad pair. But it would mean moving every caller away from the general form, and the constructor is public, so callers elsewhere probably depend on its signature. Keeping the signature and checking inside it protects them without asking anything of those that already pass the right types.

The check itself is one private static method, requireCaptures, with a switch that names two types for each id, and a small helper, requireType, that tests one value with isInstance. I cover all of 0 to 10, including ids that have a dedicated overload. The general constructor accepts those ids today, and a correct pair passed that way should go on working, so leaving them out would turn a valid call into an exception.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value today causes no failure at the cast, and whatever follows depends on the branch that receives it. Refusing null in the constructor would be a new rule that nobody asks for, and it might break a body that tolerates null. requireType therefore only complains about a value that is present and of the wrong type. The consequence is that a null can still hide a wrong id, which I accept.

In invoke I give the achievement list its own case 10, with the same casts and the same call. The default label then throws an IllegalStateException. With the constructor refusing unknown ids it should never be reached, but leaving the list body under default would preserve the very fallthrough I am removing, and a later body added without its case would quietly draw achievements again.

The cost of this approach is that the types now live in two places, the casts in invoke and the table in requireCaptures. If they drift apart, a correct pair could be refused or a wrong one admitted. Each entry has to be compared with the casts of its branch, and the order matters: first means the value stored in $this_asRecyclerAdapter, second the one stored in $handler. I note beside classId that a new body needs a case in both.

Callers will notice two things: a wrong pairing now throws at construction and not at invoke, and the type is IllegalArgumentException where it used to be ClassCastException. Code that builds a bad object and never runs it will start to fail, which is the intent. I expect that no caller passes an id above 10 on purpose, but the call sites should be searched for that before this goes in. Performance is not a concern, as the check amounts to one switch and two type tests for each object.

Several comments become false and have to move with the behaviour. The header must no longer say that a wrong pairing fails only on invoke, the constructor comment must state what it throws, and the remark about unmatched ids landing in the list body has to go. The comment on the first captured value can usefully point at the table, because it already says that the real type depends on classId.

A test should build each id from 0 to 10 with a right pair and expect no exception, then do the same with nulls. It should expect an IllegalArgumentException for -1 and 11, and for a wrong first value and a wrong second value separately, since a check that looked at only one of them would pass a weaker test. Swapping the two values of a valid pair is worth a case too, because it pins the order of the table. Finally, invoking id 10 should still reach drawAchievementList.

@@ -1,9 +1,9 @@
 /*
  * Eleven composable restart bodies share one Function2, chosen by classId. Each stores two
  * captured objects and an int, then on invoke casts them to the types its branch needs and calls
- * one composable. Because the general constructor takes Object, a wrong pairing of classId and
- * captured types fails only when invoke runs, as a ClassCastException. Most branches ignore
- * changedArg and rebuild flags from the stored int.
+ * one composable. Because the general constructor takes Object, it checks that the captured types
+ * suit classId, so a wrong pairing fails where the object is created and not when invoke runs.
+ * Most branches ignore changedArg and rebuild flags from the stored int.
  */
 package workout.list;
 
@@ -67,7 +67,8 @@
 
 public final class AggregateAdapter implements Function2 {
 
-    // Selects which of the merged lambda bodies runs in invoke.
+    // Selects which of the merged lambda bodies runs in invoke; always one of 0 to 10. A new body
+    // needs a case both in invoke and in requireCaptures.
     public final int classId;
 
     /**
@@ -78,7 +79,7 @@
 
     /**
      * First captured value; its real type depends on classId (a state, Modifier, String, Badge,
-     * list and so on).
+     * list and so on). requireCaptures lists the type that goes with each classId.
      */
     public final Object $this_asRecyclerAdapter;
 
@@ -188,23 +189,26 @@
                 Dimensions dimensions = (Dimensions) this.$handler;
                 LiveSettingsComponents.ProfileHeader(achievementState, dimensions, composer10, c1.b_2.updateChangedFlags(this.changedBits | 1));
                 break;
-            // Any classId not matched above, including 10, lands here and expects a List and
-            // Dimensions.
-            default:
+            case 10:
                 Composer composer11 = (Composer) composerArg;
                 List achievements = (List) this.$this_asRecyclerAdapter;
                 Dimensions listDimensions = (Dimensions) this.$handler;
                 ScreenHelpersKt.drawAchievementList(achievements, listDimensions, composer11, c1.b_2.updateChangedFlags(this.changedBits | 1));
                 break;
+            // Not reached while the constructors only let 0 to 10 through.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * General form used for the branches that have no dedicated overload; classId is taken as
-     * given and not checked.
+     * General form used for the branches that have no dedicated overload. Throws
+     * IllegalArgumentException when classId is not one of 0 to 10, or when a captured value is not
+     * of the type its branch casts it to. A null captured value is accepted, as the casts allow it.
      */
     public AggregateAdapter(Object $this_asRecyclerAdapter, Object handler, int changedBits, int classId) {
+        requireCaptures(classId, $this_asRecyclerAdapter, handler);
         this.classId = classId;
         this.$this_asRecyclerAdapter = $this_asRecyclerAdapter;
         this.$handler = handler;
@@ -230,4 +234,69 @@
         this.$this_asRecyclerAdapter = $this_asRecyclerAdapter;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Mirrors the casts in invoke: first is the value kept in $this_asRecyclerAdapter, second the
+     * one kept in $handler.
+     */
+    private static void requireCaptures(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "first", SessionListItemState.class, first);
+                requireType(classId, "second", k.class, second);
+                break;
+            case 1:
+                requireType(classId, "first", Modifier.class, first);
+                requireType(classId, "second", k.class, second);
+                break;
+            case 2:
+                requireType(classId, "first", String.class, first);
+                requireType(classId, "second", k.class, second);
+                break;
+            case 3:
+                requireType(classId, "first", RowItem.class, first);
+                requireType(classId, "second", ThemeColors.class, second);
+                break;
+            case 4:
+                requireType(classId, "first", SubjectInfo.class, first);
+                requireType(classId, "second", PunchAchievementState.class, second);
+                break;
+            case 5:
+                requireType(classId, "first", SessionDetailsPresenter.class, first);
+                requireType(classId, "second", q1.class, second);
+                break;
+            case 6:
+                requireType(classId, "first", Badge.class, first);
+                requireType(classId, "second", Function0.class, second);
+                break;
+            case 7:
+                requireType(classId, "first", Badge.class, first);
+                requireType(classId, "second", c1.b1_2.class, second);
+                break;
+            case 8:
+                requireType(classId, "first", TrainerCardState.class, first);
+                requireType(classId, "second", Function2.class, second);
+                break;
+            case 9:
+                requireType(classId, "first", LiveAchievementState.class, first);
+                requireType(classId, "second", Dimensions.class, second);
+                break;
+            case 10:
+                requireType(classId, "first", List.class, first);
+                requireType(classId, "second", Dimensions.class, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 10");
+        }
+    }
+
+    /**
+     * Rejects a captured value that the cast in invoke would reject; null passes, as it does there.
+     */
+    private static void requireType(int classId, String position, Class<?> type, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + type.getName()
+                    + " as its " + position + " captured value, not " + captured.getClass().getName());
+        }
+    }
 }
